Callers of the rebase operation cannot tell what a call actually did. A rebase can rewrite the commits onto the target, simply reset the branch onto the target tree because nothing had to move, or give up on rewriting and run a plain "git rebase". These outcomes differ a lot for anyone who reports progress or decides what to do next, yet all of them look the same from outside. After a successful rebase, callers should be able to ask which path was taken, how many commits were rewritten, and how many were paired with target commits of equal tree.

Today `rebase` returns nothing and keeps no state. Inside it, `rebaseReplacingCommits` either applies a plan through `applyPlan` or, when `buildPlan` returns null, calls `resetOntoTarget`. If that path throws `AbortException`, the catch block logs a warning and calls `rebaseByGit`. All three endings leave the caller with the same void return. The warning goes to the log, but a program cannot act on a log line.

What the caller would want to know is already computed along the way and then thrown away. `buildPlanFromLists` knows how many old commits are left after `matchCommonPrefix` has paired off trailing commits with equal trees. `matchCommonPrefix` knows how many pairs it made. `rebaseReplacingCommits` knows whether it applied a plan or reset. The catch block in `rebase` knows when the fallback ran. The work is to keep these facts and hand them out once the call has succeeded.

I want the public signature of `rebase` to stay `void`. As I understand the program, `GitSvnContext.logWalker()` builds a fresh `RebaseOperation` from the repository and handler, and existing callers just call `rebase`. Returning a value would be source compatible but would change the method descriptor for anything compiled against it. So the result goes into a field, and a getter `getLastOutcome()` returns it. It returns an immutable `Outcome` holding a `Strategy` enum (`REPLACED_COMMITS`, `RESET_TO_TARGET`, `GIT_REBASE`) and the two counts. A small value class is better than three loose getters, because the strategy and the counts can never be read from two different calls.

The counts are gathered while the plan is built, but they only mean something once the plan has been carried out. So I keep them in two working fields, `plannedRewrites` and `plannedMatches`, and copy them into `lastOutcome` only after `applyPlan` or `resetOntoTarget` returns normally. If `applyPlan` throws `AbortException` halfway, no outcome has been published yet. The catch block then clears both working fields before running the git fallback.

`matchCommonPrefix` is private and void today. I change it to return the number of pairs it removed. This is the least invasive way to get the count out, because the loop already pairs exactly one old and one destination commit per iteration. A counter incremented next to the two `remove` calls is exact by construction. In `buildPlanFromLists` the result is stored in `plannedMatches`. The root-commit branch never calls matching, so `plannedMatches` stays 0 there, which is correct: nothing was paired, and `addBaseChain` squashes the root.

`plannedRewrites` is set to `old.size()` just before `buildPlanFromLists` returns the request. By then matching has already shrunk `old`, so the number equals the old commits that `addEdges` relinks. If `old` is empty from the start, or becomes empty after matching, the method returns null before reaching that line, and `plannedRewrites` stays 0. That fits the reset path, where no commit is rewritten.

At the top of `rebase` I set `lastOutcome` to null and zero both working fields. This matters in two cases. When the same instance is used twice, a stale outcome from the first call must not survive a second call that throws a non-abort `RepoException`. And if `rebaseByGit` itself throws, the caller must not see a leftover outcome. The rule is simple: after a call that threw, `getLastOutcome()` returns null. After a call that returned, it returns a non-null `Outcome`.

In the fallback branch the outcome is built only after `rebaseByGit` returns, as `new Outcome(Strategy.GIT_REBASE, 0, 0)`. Git does not report how many commits it moved or skipped, and the counts from the aborted plan describe work that never happened. So both counts are zero, and the class comment says so. I considered using -1 for "unknown", but a negative count invites off-by-one bugs in callers that add counts up. Checking the strategy is the clearer signal, so I add `isFallback()` as a small convenience.

A worked example under the new lines. Say the walk collects three old commits and truncation leaves two destination commits. The last entries of the two lists share a tree, the next ones do not. `matchCommonPrefix` then makes one pick step and returns 1. `old` is left with two entries and `plannedRewrites` becomes 2. After `applyPlan` succeeds, `getLastOutcome()` reports `REPLACED_COMMITS` with 2 rewritten and 1 matched. Under the present lines the same call returns with nothing to show for it.

A second example: suppose every old commit pairs with a destination commit, for example one old commit whose tree equals the last destination commit's tree. Then `old` becomes empty, `buildPlanFromLists` returns null, and `resetOntoTarget` runs. The outcome is `RESET_TO_TARGET` with 0 rewritten and 1 matched. That tells the caller the branch content was already on the target. If instead the walk from the tip hits a destination commit immediately, `old` is empty from the start, and the outcome is `RESET_TO_TARGET` with both counts 0.

I also looked at recording the outcome inside `applyPlan` and `resetOntoTarget` themselves. Those helpers are also natural places for other future callers, and tying publication to `rebaseReplacingCommits` keeps one place that decides a call succeeded. The same reasoning keeps the fallback's outcome in `rebase`, next to the catch that chooses the fallback.

The header comment at the top of the file describes the flow. It gets one sentence saying the outcome of each call is kept for callers. The `rebase` javadoc gets a sentence about `getLastOutcome()`. The `matchCommonPrefix` javadoc now mentions its return value. Nothing else in the behaviour changes: the order of plan building, the exceptions thrown, the warning text and the fallback condition all stay as they are.

Tests should pin down each of the three strategies with their counts. They should cover a plan where matching pairs some but not all commits, a root commit where the match count must be 0, and an abort during apply where the fallback reports zero counts. They should also check that `getLastOutcome()` is null before any call and after a call that threw a plain `RepoException`, and that a second successful call replaces the first outcome.

Finally, the state is per instance and not synchronised. That is consistent with the rest of the class, which already holds the repository and handler as instance fields and is presumably used from one thread per operation. A caller that wants the outcome has to keep the instance it called `rebase` on, rather than asking `logWalker()` for a new one.

@@ -3,7 +3,8 @@
  * already on the target's list, pairs trailing commits whose trees are equal, and links every
  * remaining old commit to every remaining target commit. A CommitOperation2 then applies the plan.
  * When the walk finds nothing to move, the branch is simply reset onto the target tree. Any
- * RevWalk is disposed even when planning fails.
+ * RevWalk is disposed even when planning fails. The way each successful call finished, with how
+ * many commits were rewritten and how many were paired by tree, is kept for the caller to inspect.
  */
 package app.repo.ops;
 
@@ -30,6 +31,20 @@
 
     private final FetchOptions handler;
 
+    /**
+     * Outcome of the most recent successful call to rebase; null before the first call and after
+     * a call that threw.
+     */
+    private Outcome lastOutcome;
+
+    /**
+     * Counts recorded while the current plan is built; they are only published through
+     * lastOutcome once the plan or the reset has been carried out.
+     */
+    private int plannedRewrites;
+
+    private int plannedMatches;
+
     public RebaseOperation(RepoContext repository, FetchOptions handler) {
         this.repository = repository;
         this.handler = handler;
@@ -37,9 +52,13 @@
 
     /**
      * Falls back to "git rebase" only when the commit-rewriting path throws AbortException; any
-     * other RepoException propagates. A null rebasingRef means BranchName.HEAD.
+     * other RepoException propagates. A null rebasingRef means BranchName.HEAD. After the call
+     * returns, getLastOutcome tells which path was taken.
      */
     public void rebase(BranchName rebasingRef, BranchName fixedRef) throws RepoException {
+        lastOutcome = null;
+        plannedRewrites = 0;
+        plannedMatches = 0;
         if (rebasingRef == null) {
             rebasingRef = BranchName.HEAD;
         }
@@ -47,8 +66,18 @@
             rebaseReplacingCommits(rebasingRef, fixedRef);
         } catch (AbortException e) {
             Check.getLogger().warn("Rebase with replace-commit failed: " + e.getMessage() + "; trying to perform \"git rebase\"", e);
+            plannedRewrites = 0;
+            plannedMatches = 0;
             rebaseByGit(rebasingRef, fixedRef);
-        }
+            lastOutcome = new Outcome(Strategy.GIT_REBASE, 0, 0);
+        }
+    }
+
+    /**
+     * Returns how the most recent call to rebase finished, or null if there was none or it threw.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
     }
 
 
@@ -76,8 +105,10 @@
         Request request = buildPlan(fromCommit, toCommit);
         if (request != null) {
             applyPlan(request);
+            lastOutcome = new Outcome(Strategy.REPLACED_COMMITS, plannedRewrites, plannedMatches);
         } else {
             resetOntoTarget(from, to);
+            lastOutcome = new Outcome(Strategy.RESET_TO_TARGET, plannedRewrites, plannedMatches);
         }
 
     }
@@ -144,7 +175,7 @@
         RevCommit baseCommit = (RevCommit) Check.requireNonNull(lastOrNull(old));
         if (!hasNoParents(baseCommit)) {
             // A root commit skips tree matching and is always squashed by addBaseChain.
-            matchCommonPrefix(old, destination, request);
+            plannedMatches = matchCommonPrefix(old, destination, request);
 
             if (isEmpty(old)) {
                 // nothing to do
@@ -166,6 +197,8 @@
 
         addEdges(request, old, destination);
 
+        // old now holds only the commits that are relinked onto the target
+        plannedRewrites = old.size();
         return request;
     }
 
@@ -231,10 +264,11 @@
 
     /**
      * Both lists are shrunk from their ends while the last entries share a tree. Removing from a
-     * subList view also removes from its backing list.
-     */
-    private void matchCommonPrefix(List<RevCommit> old, List<RevCommit> destination, Request request) {
+     * subList view also removes from its backing list. Returns the number of pairs made.
+     */
+    private int matchCommonPrefix(List<RevCommit> old, List<RevCommit> destination, Request request) {
         // pair up commits with equal trees from the old and new lists, starting from the bottom
+        int matched = 0;
         while (true) {
             RevCommit baseCommit = (RevCommit) lastOrNull(old);
             RevCommit onto = (RevCommit) lastOrNull(destination);
@@ -242,10 +276,12 @@
                 addPickStep(request, baseCommit, onto);
                 old.remove(baseCommit);
                 destination.remove(onto);
+                matched++;
             } else {
                 break;
             }
         }
+        return matched;
     }
 
     private void addPickStep(Request request, RevCommit old, RevCommit newest) {
@@ -319,4 +355,56 @@
     private Object lastOrNull(List seq) {
         return seq.size() == 0 ? null : seq.get(seq.size() - 1);
     }
+
+    /**
+     * The way a rebase was carried out.
+     */
+    public enum Strategy {
+        /** The commits were rewritten onto the target by a CommitOperation2. */
+        REPLACED_COMMITS,
+        /** Nothing had to move and the branch was reset onto the target tree. */
+        RESET_TO_TARGET,
+        /** Rewriting was aborted and "git rebase" was run instead. */
+        GIT_REBASE
+    }
+
+    /**
+     * Summary of one finished rebase. The counts are only known when the commits are rewritten or
+     * the branch is reset; after the git fallback both are zero.
+     */
+    public static final class Outcome {
+        private final Strategy strategy;
+
+        private final int rewrittenCount;
+
+        private final int matchedCount;
+
+        Outcome(Strategy strategy, int rewrittenCount, int matchedCount) {
+            this.strategy = strategy;
+            this.rewrittenCount = rewrittenCount;
+            this.matchedCount = matchedCount;
+        }
+
+        public Strategy getStrategy() {
+            return strategy;
+        }
+
+        /**
+         * Number of old commits that were relinked onto the target.
+         */
+        public int getRewrittenCount() {
+            return rewrittenCount;
+        }
+
+        /**
+         * Number of trailing old commits paired with a target commit of the same tree.
+         */
+        public int getMatchedCount() {
+            return matchedCount;
+        }
+
+        public boolean isFallback() {
+            return strategy == Strategy.GIT_REBASE;
+        }
+    }
 }
